When a page of circle posts is parsed, trouble in a minor part of one post costs the user the whole page. A fan medal, tag list or picture list sent as JSON null, or a medal or tag list that is malformed, leaves the result without any posts. Null there should count as absent, and an unreadable medal or tag list should cost only that medal or tag list. Other malformed data, including bad pictures, should still drop the list as it does now. Every JSON failure printed should say which post it concerns, or that it arose before any post, so that bad server data can be traced.

The parser gathers posts into postInfos and puts them into the map under list only after the loop ends. Any JSONException raised inside the loop therefore jumps past that put and lands in the catch at the bottom, which prints the trace and lets the method return the map without a list. For a post that cannot be read at all, that is a defensible choice. For a badge next to the author's name it is far too harsh.

The medal, the tags and the pictures are each guarded with has. That call is true when the key is present with a JSON null value, so the code goes on to getJSONObject or getJSONArray, and both throw on null. The scalar fields inside those same blocks use isNull and fall back to a default, so the nested values are the odd ones out.

Take a page of three posts where the second carries "cur_medal_data": null. Under the present lines has returns true, getJSONObject throws, and the loop is abandoned at position 1. The map comes back without list, so all three posts vanish. With an isNull guard the second post simply has no medal, and list holds all three in order.

Null is not the only way this goes wrong. If the third post has a tag whose tag_id is the text "abc", getInt throws and the page is lost in the same way. Here the guard cannot help, because the value is really there. What I want is for that post to keep everything except its tags, and for the other posts not to notice.

So I move the medal and the tag list into two small static methods that catch JSONException themselves and return null. Null is already what those fields hold when the key is missing, so callers meet no new state. In the "abc" example the third post ends up with a null works_tag, the list still has three entries, and the printed exception's message begins with "Cannot read works_tag of post 2".

I considered skipping just the one bad tag and keeping its neighbours. That gives a list that looks complete and is not, and it needs a second layer of try inside the loop. Treating the tag list as one value that is either read or not is simpler to explain and to test, and the tags lost are decoration.

Pictures are different. They are the substance of a post, and showing a post without them, with only a line in the log to say so, misleads the reader. I limit the change there to the null guard, which gives the same null field as a missing key. The adapter that shows the pictures already checks getWorks_pic for null. A picture entry that is present but malformed still drops the list.

The level stays strict as well. At least one adapter calls getLvIfo().getExp_lv_id() with no check, so turning a broken level into null would trade an empty page for a crash while binding a row. I leave that block alone.

It would also be possible to skip any post that fails, or to put the list into the map before the loop starts. The second would keep the posts ahead of the bad one and silently lose those after it. Both change what a missing list means, and screens probably rely on that as their failure signal, so I keep all-or-nothing for the post itself and confine the tolerance to the two decorative parts.

The other half of the problem is the message. Today the final catch prints the bare exception, which may name a key and a value but says nothing of which array element was being read. On a long page that leaves someone searching the raw reply by hand. I keep an index variable outside the try, set it at the top of each pass, and put it into the printed text.

The index starts at -1, so a JSONException thrown before the first post, for instance because the outer data is not an object, is reported as concerning the circle post list and not some post. Positions count from zero, matching the JSON array. After the loop only the put into the map remains, and that raises no JSONException, so a stale index cannot mislabel anything.

For the output I stay with printStackTrace, which is what this method already uses. A small helper builds a JSONException whose text carries the place and the original message, attaches the original through initCause, and prints it. The original trace is thus still there as the cause. The ApiException branch is untouched, since it concerns the reply as a whole.

The medal rule about fans_name has to survive the move. An object such as {"cur_title":3,"book_id":7} still yields no medal, and it does so without any message, because an unnamed medal is not an error. Several comments also need to follow: the ones on when the nested fields are null, on what one bad element does to the list, and on what parse prints.

A test should feed a page with a null medal, null tags and null pictures and expect every post present with those fields null. Another should break one tag_id and one medal in different posts and expect the full list in order, with only those parts missing. A third should break a post's id and a picture's w in turn, and expect the map to have end and start but no list. An intact page should come out as before, including an empty tag array giving an empty list.

@@ -5,7 +5,8 @@
  * data, then walks the data.data array and builds one post per element along with its nested
  * TagInfo, WorkPic, UserLvInfo and ZpFansMedalBead objects. Missing or JSON-null keys mostly
  * become 0 or an empty string, but is_circle_hot and is_active become 402, and isCanSetHot and
- * isActivte depend on that.
+ * isActivte depend on that. A fan medal or tag list that cannot be read is reported and left out
+ * of its post, while any other malformed value drops the whole list.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -434,7 +435,7 @@
 	 * parse fills these from JSON keys of the same name, except isNotice (key is_notice),
 	 * user_lv_title (built from exp_lv_id and exp_lv_title) and user_type, which parse does not
 	 * set; works_pic, works_tag, user_lv_title and cur_medal_data stay null when their keys are
-	 * absent.
+	 * absent or JSON null, and works_tag and cur_medal_data also when their value is malformed.
 	 */
 	private int id;// 帖子id
 	private int userid;// 用户id
@@ -480,9 +481,12 @@
 	public static Map<String, Object> parse(String json) {
 		// Returns null on an unsuccessful reply, and also on success when root has no data key.
 		// Otherwise the map holds end, start and userid (0 when missing), plus list with the posts
-		// in array order when data.data exists. A thrown ApiException or JSONException is printed,
-		// and whatever map exists by then is returned.
+		// in array order when data.data exists. A malformed medal or tag list is printed and left
+		// out of its post. Any other JSONException, or an ApiException, is printed, and whatever
+		// map exists by then is returned.
 		Map<String, Object> data = null;
+		// Position of the post being read, -1 before the first one; only used in error messages.
+		int index = -1;
 		try {
 			ApiResponse.ResponseParser parser = ApiResponse.parseResponse(json);
 			if (parser.getResponse().isSuccess()) {
@@ -497,13 +501,14 @@
 					data.put("userid", (jdata.isNull("userid") ? 0 : jdata
 							.getInt("userid")));
 					// Posts are collected here and the list is put into the map only after the
-					// loop ends, so one bad element drops the whole list rather than leaving a
-					// partial one.
+					// loop ends, so one unreadable post drops the whole list rather than leaving
+					// a partial one. A bad medal or tag list does not count as such.
 					ArrayList<CircleDetailPostInfo> postInfos = new ArrayList<CircleDetailPostInfo>();
 					if (jdata.has("data")) {
 						JSONArray jpinfos = jdata.getJSONArray("data");
 						int length = jpinfos.length();
 						for (int i = 0; i < length; i++) {
+							index = i;
 							JSONObject jpinfo = jpinfos.getJSONObject(i);
 							CircleDetailPostInfo postInfo = new CircleDetailPostInfo();
 							postInfo.setId((jpinfo.isNull("id") ? 0 : jpinfo
@@ -576,43 +581,15 @@
 								lvInfo.setExp_lv_title(lvTitle);
 								postInfo.setLvInfo(lvInfo);
 							}
-							if(jpinfo.has("cur_medal_data")){
-								JSONObject jmedal = jpinfo.getJSONObject("cur_medal_data");
-								String name = (jmedal.isNull("fans_name") ? "" : jmedal.getString("fans_name"));
-								int cur_title = (jmedal.isNull("cur_title") ? 0 : jmedal.getInt("cur_title"));
-								int book_id = (jmedal.isNull("book_id") ? 0 : jmedal.getInt("book_id"));
-								String medal_url = (jmedal.isNull("medal_url") ? "" : jmedal.getString("medal_url"));
-								// The medal is kept only when fans_name is non-empty; for example
-								// {"cur_title":3,"book_id":7} with no fans_name gives no medal,
-								// even though its other values were read.
-								if(!TextUtils.isEmpty(name)){
-									ZpFansMedalBead bead = new ZpFansMedalBead();
-									bead.setFans_name(name);
-									bead.setBook_id(book_id);
-									bead.setCur_title(cur_title);
-									bead.setMedal_url(medal_url);
-									postInfo.setCur_medal_data(bead);
-								}
+							if (!jpinfo.isNull("cur_medal_data")) {
+								postInfo.setCur_medal_data(parseMedal(jpinfo, i));
 							}
 							// Tags and pictures keep their JSON array order; an empty array gives
-							// an empty list, while a missing key leaves the field null.
-							if (jpinfo.has("works_tag")) {
-								JSONArray jwts = jpinfo.getJSONArray("works_tag");
-								int length2 = jwts.length();
-								ArrayList<TagInfo> tag = new ArrayList<TagInfo>();
-								for (int j = 0; j < length2; j++) {
-									JSONObject jwt = jwts.getJSONObject(j);
-									TagInfo workstag = new TagInfo();
-									workstag.setTag_id((jwt.isNull("tag_id") ? 0
-											: jwt.getInt("tag_id")));
-									workstag.setTag_name((jwt
-											.isNull("tag_name") ? "" : jwt
-											.getString("tag_name")));
-									tag.add(workstag);
-								}
-								postInfo.setWorks_tag(tag);
+							// an empty list, while a missing or null key leaves the field null.
+							if (!jpinfo.isNull("works_tag")) {
+								postInfo.setWorks_tag(parseTags(jpinfo, i));
 							}
-							if (jpinfo.has("works_pic")) {
+							if (!jpinfo.isNull("works_pic")) {
 								JSONArray jwps = jpinfo.getJSONArray("works_pic");
 								int length3 = jwps.length();
 								ArrayList<WorkPic> pics = new ArrayList<WorkPic>();
@@ -653,9 +630,67 @@
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			printError(index < 0 ? "circle post list" : "post " + index, e);
 		}
 		return data;
+	}
+
+	/**
+	 * 解析粉丝勋章 (数据有误时返回null)
+	 */
+	private static ZpFansMedalBead parseMedal(JSONObject jpinfo, int index) {
+		try {
+			JSONObject jmedal = jpinfo.getJSONObject("cur_medal_data");
+			String name = (jmedal.isNull("fans_name") ? "" : jmedal.getString("fans_name"));
+			int cur_title = (jmedal.isNull("cur_title") ? 0 : jmedal.getInt("cur_title"));
+			int book_id = (jmedal.isNull("book_id") ? 0 : jmedal.getInt("book_id"));
+			String medal_url = (jmedal.isNull("medal_url") ? "" : jmedal.getString("medal_url"));
+			// The medal is kept only when fans_name is non-empty; for example
+			// {"cur_title":3,"book_id":7} with no fans_name gives no medal.
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			ZpFansMedalBead bead = new ZpFansMedalBead();
+			bead.setFans_name(name);
+			bead.setBook_id(book_id);
+			bead.setCur_title(cur_title);
+			bead.setMedal_url(medal_url);
+			return bead;
+		} catch (JSONException e) {
+			printError("cur_medal_data of post " + index, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析标签 (数据有误时返回null)
+	 */
+	private static ArrayList<TagInfo> parseTags(JSONObject jpinfo, int index) {
+		try {
+			JSONArray jwts = jpinfo.getJSONArray("works_tag");
+			int length = jwts.length();
+			ArrayList<TagInfo> tag = new ArrayList<TagInfo>();
+			for (int j = 0; j < length; j++) {
+				JSONObject jwt = jwts.getJSONObject(j);
+				TagInfo workstag = new TagInfo();
+				workstag.setTag_id((jwt.isNull("tag_id") ? 0 : jwt.getInt("tag_id")));
+				workstag.setTag_name((jwt.isNull("tag_name") ? "" : jwt.getString("tag_name")));
+				tag.add(workstag);
+			}
+			return tag;
+		} catch (JSONException e) {
+			printError("works_tag of post " + index, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 打印解析错误, 并注明出错位置
+	 */
+	private static void printError(String where, JSONException e) {
+		JSONException error = new JSONException("Cannot read " + where + ": " + e.getMessage());
+		error.initCause(e);
+		error.printStackTrace();
 	}
 
 	public boolean isCalculate() {
